On the client details screen, a history row's along-with section that the user has opened folds shut whenever the row is bound again, for example after scrolling away and back. The user has to find the row and tap it again. Rows opened by the user should stay open, and closed ones closed, for as long as the same loaded history is displayed. Rows nobody has touched should still start collapsed.

Binding a row that has along-with entries always hides `imageLayout` and puts the `down1` arrow back. The only record of whether the user opened the section is the visibility of that view, and the view belongs to a holder, not to a history entry. When a holder is rebound, the next bind wipes that record. The collapse itself is there for a good reason: a recycled holder must not carry the open state of the row it served before. What is missing is somewhere to keep the state per row.

I keep that state in `LikersAdapter` as a set of opened positions, `expandedRows`. Dropping the reset in the bind would be shorter, but then an open section would leak into whichever row reuses the holder. A flag on `ClientHistoryBean` would also work, but it would put a display concern into a data class and spread the change beyond this adapter. Positions are adequate as keys only if the list does not shift under a living adapter. I believe each history reply gets an adapter of its own, which would also mean a fresh load starts fully collapsed, but that is worth checking.

Take a client with a dozen history entries, where the user opens the row at position 4. Today a rebind of position 4 gives `View.GONE` and `down1`. With the set holding 4, the same bind gives `View.VISIBLE` and `down2`. If the holder from position 4 is instead reused for position 9, which nobody has touched, the result is `View.GONE` and `down1`, both today and afterwards. The child rows are no concern, because the bind clears `imageLayout` with `removeAllViews` and fills it again, so a section restored as open shows the entries of its own row.

The tap still decides its direction from `imageLayout.isShown()`, so a single tap does what it does now; it merely also adds the position to the set or takes it out. I use the position given to the bind instead of asking the holder at tap time, because the listener is replaced on every bind and so always carries the row currently displayed. Bind and tap both have to pair a visibility with an arrow, so one small helper, `showAlongWith`, does that and the two cannot drift apart. The comments saying that every bind collapses the section and that the state is lost need rewording too.

A test should open a row, bind it again and expect the section visible with its entries in place, then close it, rebind and expect it hidden. It should also bind the same holder to an untouched position after opening another, since that is the case the old reset protects. The state lives only as long as the adapter, so recreating the activity starts collapsed again, which seems acceptable for a view preference this small. `DashboardNewFragment` opens the screen through an ordinary `Intent` and needs nothing new.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -291,6 +293,12 @@
      */
     public class LikersAdapter extends RecyclerView.Adapter<LikersAdapter.LikerViewHolder> {
 
+        /**
+         * Positions whose along-with section the user has opened. Kept here rather than in the
+         * holders, which are recycled between positions.
+         */
+        private final Set<Integer> expandedRows = new HashSet<>();
+
         @Override
         public int getItemCount() {
             return likers.size();
@@ -332,12 +340,11 @@
             } else {
                 vh.remark.setVisibility(View.GONE);
             }
-            // Rows with along-with entries show the expandable section, which starts collapsed
-            // with the down1 arrow on every bind.
+            // Rows with along-with entries show the expandable section, which is collapsed unless
+            // the user has opened it at this position.
             if (bean.getAlongWithBeen() != null && bean.getAlongWithBeen().size() > 0) {
                 vh.detailInfoLay.setVisibility(View.VISIBLE);
-                vh.imageLayout.setVisibility(View.GONE);
-                vh.imageDown.setImageResource(R.drawable.down1);
+                showAlongWith(vh, expandedRows.contains(i));
                 // Clearing first stops a recycled holder from keeping rows that were added for an
                 // earlier item.
                 vh.imageLayout.removeAllViews();
@@ -363,22 +370,31 @@
                 // bind that has entries.
                 vh.detailInfoLay.setVisibility(View.GONE);
             }
-            // Toggles the inner list on tap and swaps the arrow between down1 and down2. isShown
-            // also checks ancestor visibility. The expanded state is lost on rebind because
-            // binding collapses it again.
+            // Toggles the inner list on tap and remembers the choice for the next bind of this
+            // position. isShown also checks ancestor visibility.
+            final int position = i;
             vh.alongWithLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.imageLayout.isShown()) {
-                        vh.imageLayout.setVisibility(View.GONE);
-                        vh.imageDown.setImageResource(R.drawable.down1);
+                    boolean expand = !vh.imageLayout.isShown();
+                    if (expand) {
+                        expandedRows.add(position);
                     } else {
-                        vh.imageLayout.setVisibility(View.VISIBLE);
-                        vh.imageDown.setImageResource(R.drawable.down2);
+                        expandedRows.remove(position);
                     }
+                    showAlongWith(vh, expand);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the inner list and sets the matching arrow, down2 when open and down1
+         * when collapsed.
+         */
+        private void showAlongWith(LikerViewHolder vh, boolean expanded) {
+            vh.imageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vh.imageDown.setImageResource(expanded ? R.drawable.down2 : R.drawable.down1);
         }
 
         @Override
